The ADD keyboard tests only cover typing a value, clearing it with two erases, and ignoring a fourth digit. Nothing checks that a single erase drops just the last digit so typing can continue, or that reopening the keyboard resumes from the stored digits. A new test should pin both behaviours, since correcting a mistyped digit is the everyday use of erase.

The ADD tests tap keyboard labels one at a time. The first test types 2 and 5 and expects "δ : 2.50". It then reopens the keyboard and erases twice before OK, which clears the label and sets _diopval to -1. addReadsThreeDigitsAsDdddAndTakesNoFourth loops over four labels and expects 1.25. So the rules exercised today are: digits read as d.dd, a fourth digit is ignored, and erasing everything clears the value. A partial erase followed by more typing is never tried. The clearing test already suggests that a reopened keyboard starts from the stored digits, because two erases are enough to empty it after "25", but no test states this on its own.

I want one new test that types 1, 2, 5, erases once, types 9 and confirms. If erase drops only the last digit, the entry is 1 2 9. By the d.dd rule that reads as 1.29, so the label must show "δ : 1.29" and _diopval must be 1.29. If erase wrongly cleared the whole entry, the result would be a lone 9, and the test would catch it. The same test then reopens the ADD label, erases once and confirms. If the keyboard resumes from 1 2 9, one erase leaves 1 2, which by the same rule that turned 2 5 into "2.50" must show "δ : 1.20" and give 1.2. I re-read m._ui._addkey after reopening, as the first test does, so the taps go to the keyboard shown now.

Tapping a run of digit labels is now needed in two tests. A small varargs helper that taps each LabelWrapper in order reads better than repeating AppDriver.tap(v(...)) lines. The fourth-digit test's loop over a LabelWrapper array becomes a call to that helper with the same four labels in the same order, so its taps and checks do not change. I keep the helper private and static like the other helpers, and declare throws Exception as the tapping helpers do. I considered adding the partial-erase steps to the existing clearing test instead. That would blur what that test is named for, and a separate test fails with a clearer name.

For edge cases, erase comes after three digits. That is the most the keyboard takes, so the following 9 is accepted and does not fall under the no-fourth rule. The existing tests compare _diopval with a tolerance of 0 for 2.5 and 1.25, which are exact in binary. 1.29 and 1.2 are not exact, so I compare them with 1e-9, as the card-size tests do.

Only the lens screen's left inferior ADD label and keyboard fields that other tests already use are involved: _lbl1, _lbl2, _lbl5, _lbl9, _imgerase and _imgok. Nothing outside this test class changes.

@@ -161,6 +161,33 @@
         AppDriver.tap(v(k._imgok));
         assertEquals("", ((android.widget.TextView) v(m._lbldiopval)).getText().toString());
         assertEquals(-1, m._diopval, 0);
+    }
+
+    /** Taps the given keys of the open ADD keyboard, in order. */
+    private static void tapKeys(LabelWrapper... keys) throws Exception {
+        for (LabelWrapper key : keys) AppDriver.tap(v(key));
+    }
+
+    @Test
+    public void addEraseDropsOnlyTheLastDigitAndReopeningResumesTheEntry() throws Exception {
+        AppDriver.start();
+        mainapp m = main._mapp;
+        AppDriver.tap(v(m._lblleftinferioradd));
+        customaddkeyboard k = m._ui._addkey;
+        // 1, 2, 5, erase, 9: only the 5 is dropped, so the digits 1 2 9 read as 1.29.
+        tapKeys(k._lbl1, k._lbl2, k._lbl5);
+        AppDriver.tap(v(k._imgerase));
+        tapKeys(k._lbl9);
+        AppDriver.tap(v(k._imgok));
+        assertTrue(AppDriver.shows("δ : 1.29"));
+        assertEquals(1.29, m._diopval, 1e-9);
+        // Reopening resumes from 1 2 9: one erase leaves 1 2, which reads as 1.20.
+        AppDriver.tap(v(m._lblleftinferioradd));
+        k = m._ui._addkey;
+        AppDriver.tap(v(k._imgerase));
+        AppDriver.tap(v(k._imgok));
+        assertTrue(AppDriver.shows("δ : 1.20"));
+        assertEquals(1.2, m._diopval, 1e-9);
     }
 
     @Test
@@ -386,7 +413,7 @@
         AppDriver.tap(v(m._lblleftinferioradd));
         customaddkeyboard k = m._ui._addkey;
         // Taps 1, 2, 5 and 9 give 1.25: the three digits read as d.dd and the fourth is ignored.
-        for (LabelWrapper key : new LabelWrapper[]{k._lbl1, k._lbl2, k._lbl5, k._lbl9}) AppDriver.tap(v(key));
+        tapKeys(k._lbl1, k._lbl2, k._lbl5, k._lbl9);
         AppDriver.tap(v(k._imgok));
         assertTrue(AppDriver.shows("δ : 1.25"));
         assertEquals(1.25, m._diopval, 0);
